When a DispatchingLambda is built with the wrong objects, the ClassCastException from get() does not say which kind was running or what was captured. Make that failure carry both, by type name only, while callers still receive the same exception with its original message.

The four-argument constructor takes three plain Objects and an int, and the types are only checked by casts when get() runs, so a mistake at construction surfaces far from where it was made. For kind 0, the first cast turns this.first into a FormViewModel. If first holds a String, the exception names the String and the expected class, but not the kind or what sat in the other two slots. Callers pass bare numbers such as 4, 17 and 19 with positional arguments, so swapped arguments or a wrong number are easy mistakes, and those missing facts are what I need to tell them apart.

I prefer to catch the ClassCastException in one spot around the whole switch, attach a suppressed IllegalStateException describing the instance, and rethrow the very same object. Checking types in the constructor would mean a second table of expected types to keep in step with the casts, and it would move the failure to another moment. Throwing a replacement exception would change the message that callers see. Moving the switch into a private dispatch() leaves the branches as they are, and the two comments that speak of the casts and the mismatch need to follow.

With kind 0, a String in first and nulls elsewhere, the caller gets only the cast failure today. Afterwards it gets that same failure with the suppressed text "DispatchingLambda kind=0, first=java.lang.String, second=null, third=null". A run without a ClassCastException simply returns what dispatch() returns, and any other exception passes through untouched. I record class names rather than values, because captured objects may hold user data that does not belong in a crash report.

A ClassCastException raised deeper down, inside something a branch calls, also gets the note. That is acceptable because the note only states which lambda was running and does not claim that its own cast failed; nested lambdas would each add one, innermost first. A test should pin down the exception type, the unchanged message, the single suppressed entry with the kind and three type names, and the null case.

@@ -6,7 +6,8 @@
  * update form state with a compare-and-set retry, resume queued scroll requests, launch
  * coroutines, build view, drag, pill or span models, format a log line, or count taps toward
  * turning on developer mode. Each kind must be built with objects of the types its branch casts
- * to, since a mismatch only fails with a ClassCastException when get() runs.
+ * to, since a mismatch only fails with a ClassCastException when get() runs; the kind and the
+ * captured types are attached to that exception.
  */
 package app.dispatch;
 
@@ -158,7 +159,7 @@
 
     /**
      * Stores the arguments in parameter order, with no checks; types are only checked later by the
-     * casts in get().
+     * casts in dispatch().
      */
     public DispatchingLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -169,6 +170,24 @@
 
     @Override
     public final Object get() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The same exception goes on to the caller; the note only tells which lambda was running.
+            e.addSuppressed(new IllegalStateException("DispatchingLambda kind=" + this.kind
+                    + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third)));
+            throw e;
+        }
+    }
+
+    /** Gives the class name only, so that captured values stay out of crash reports. */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /** Casts the captured objects and runs the branch for kind. */
+    private Object dispatch() {
         switch (this.kind) {
             case 0: {
                 FormViewModel viewModel = (FormViewModel) this.first;
